The GIS grid reader finds its header values by counting tokens instead of reading their labels. It assumes that every header has the same six lines in one fixed order, and that NODATA_value splits into exactly three tokens. If NODATA_value is left out, as the ASCII grid format allows, or if the lines come in another order, cell values are quietly taken as header values. The grid is then built wrong without any error. The reader should find header values by their keys, accept a missing NODATA_value, and fail clearly when the two files disagree in size or end too early.

Today `read` takes the header apart purely by position. It calls `nextToken` twice and treats `nval` as the width, does the same again for the height, skips six tokens to land on the cell size, and skips four more to reach the end of the header. It then skips fourteen tokens of the interest file and uses the last one as `Parameters.noData`. The comments do not say how fragile this is: the count of fourteen only works because the default `StreamTokenizer` does not treat the underscore as a word character. So NODATA_value comes out as the word NODATA, the ordinary character `_` and the word value. Six labelled lines therefore make fourteen tokens, not twelve.

That arithmetic fails as soon as a header differs from one exact layout. Take a 3 by 2 grid whose header has only ncols 3, nrows 2, xllcorner 0, yllcorner 0 and cellsize 10, followed by six cells. That header is ten tokens. The data side still reads the tenth token as the cell size, which happens to be right. The four skipped tokens after it, however, are the first four cells. The node loop then starts at the fifth cell, reads the sixth, and runs into the end of the file. From there on `nextToken` returns end-of-file, which the loop never checks, so it goes on storing whatever `nval` last held.

The interest side is worse. Suppose its cells are -9999, 1, -9999, 2, -9999, -9999. The fourteenth token is the fourth cell, so `Parameters.noData` becomes 2. The interest loop then reads -9999, -9999 and then nothing more. Every cell it stores compares unequal to 2, so every cell in the grid becomes a point of interest numbered -9999. No exception is thrown. With keyword parsing, the same files give noData -9999 and two points: id 1 at row 0 column 1, and id 2 at row 1 column 0.

Order matters as well. If a file puts cellsize before xllcorner, the tenth token is the value after yllcorner. With the header ncols, nrows, cellsize 10, xllcorner 0, yllcorner 0, NODATA_value, the current code sets the cell size to 0. The width and height are only right because ncols and nrows happen to come first. Upper-case keys such as NCOLS make no difference today, since labels are never looked at, and they must keep working.

The fix is to read each header as it is written: pairs of a word and a number, ending where the first bare number appears. `StreamTokenizer` already has what this needs. `wordChars('_', '_')` makes NODATA_value a single word token. `pushBack` lets me look at the token that ends the header and hand it back, so the first cell value is read by the cell loop as before. Each key goes into a map in lower case, using `Locale.ENGLISH` so the result does not depend on the default locale. A small `readHeader` helper does this for both files. A `headerValue` helper fetches a required key or throws an `IOException` that names the file and the missing key.

I considered keeping the positional reading and only counting differently when NODATA is absent. That would still depend on line order, and it would need its own detection of where the header ends, which is the same work as reading by key. I also considered reading the header line by line with a separate line reader. But the tokenizer is already set up for both files and has to keep its position for the cell values, so staying with it avoids a second way of reading the same stream.

Making `_` a word character also affects the cell values, but only in a harmless way. A number never contains an underscore, and `parseNumbers` stays on, so digits, signs and decimal points behave exactly as before. The comment character and the whitespace rules are left alone.

The semantics around noData stay as they are. The value used in the comparisons still comes from the interest file's header. The data file's NODATA_value is still only printed in debug output, and now only if that key is present. When the interest header has no NODATA_value, `Parameters.noData` falls back to -9999, the usual value for this format. Without that fallback, the shared parameter would keep whatever an earlier read left in it. The comment above that assignment has to say this, and the class javadoc has to mark NO DATA as optional, otherwise both would be false.

The cell size keeps its special case. When `Parameters.cellSize` is -1 it is taken from the header, and only then is a missing cellsize an error. A user who sets the size explicitly can read a file without that line. The ncols and nrows of the data file are always required.

Both files now carry their sizes, so I can check that they describe the same grid. If the interest header's ncols or nrows differ from the data file's, `read` throws an `IOException` that names both files and the expected size. It does this before the `NodeGrid` is built, rather than silently mapping interest values onto the wrong cells.

The cell loops get a `readCellValue` helper. It advances the tokenizer and throws an `IOException` with the row, column and file name if the token is not a number. This covers a truncated file and any stray word in the data. The interest loop holds the value in a local variable, because `interestTokenizer.nval` is no longer read directly there. The comparison with `Parameters.noData`, the debug message, the cast to int for `addPtOfInterest` and the error-handler path all stay the same.

The signature stays `read(File[])`, throwing `FileNotFoundException` and `IOException`. `Evravik` keeps creating a `GISReader` the way it does now, and the `NodeGridTest` call still compiles. Well-formed six-line headers in the usual order produce the same width, height, cell size, noData and cell values as before. The new failures only fire on files the old code was already misreading. If a test fixture is truncated or uses another layout, it will now show up as an exception. That is the point of the change, but the fixtures still have to be checked. Extra tokens after the last cell are still ignored. The connection loops are untouched.

One edge remains. A header key followed by something other than a number, such as a word or end of file, is reported as an error naming that key. An empty file, or one that ends inside its header, is reported as ending inside the header. A value written in exponent form would still be split by `StreamTokenizer`, as it is today. That is a separate issue from header handling, and I leave it alone.

Tests should cover several cases. A header without NODATA_value should read all cells, take -9999 as noData and place points at the right rows and columns. A header with reordered and upper-cased keys should give the same grid as the standard layout. Mismatched ncols between the two files should throw. A data file one cell short should throw. The existing standard-layout fixture should still give the grid it gives now.

@@ -9,17 +9,21 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads text files in GIS format ASCII grid.
  * Two files are read: the first holds the node values, the second
  * marks the points of interest (cells not holding the noData value).
- * Both start with a header holding, among others:
+ * Both start with a header of key and value pairs, read by key in any
+ * order and in any case, holding, among others:
  * <ol>
  * <li> Width information
  * <li> Height information
  * <li> CELLSIZE information
- * <li> NO DATA information
+ * <li> NO DATA information (optional, -9999 if absent)
  * </ol>
  */
 public class GISReader implements EvravikFileReader {
@@ -48,52 +52,46 @@
     	
     	double connectvalue;
     	
-    	// Read in the width of the matrix
-    	dataTokenizer.nextToken();
-    	// Header tokens come as a label, then a value. Width is the value of the first pair and
-    	// height the value of the second.
-    	dataTokenizer.nextToken();
-    	debugMessage("Grid width: " + dataTokenizer.nval);
-    	int width = (int)dataTokenizer.nval;
-    	
-    	// Read in the height of the matrix
-    	dataTokenizer.nextToken();
-    	dataTokenizer.nextToken();
-    	debugMessage("Grid height: " + dataTokenizer.nval);
-    	int height = (int)dataTokenizer.nval;
+    	// Underscores belong to words, so a key such as NODATA_value is a single token.
+    	dataTokenizer.wordChars('_', '_');
+    	interestTokenizer.wordChars('_', '_');
+    	
+    	// Each header is read by key, so the order of its lines does not matter and
+    	// optional lines such as NODATA_value may be left out.
+    	Map<String, Double> dataHeader = readHeader(dataTokenizer, datafile);
+    	Map<String, Double> interestHeader = readHeader(interestTokenizer, interestfile);
+    	
+    	int width = (int)headerValue(dataHeader, "ncols", datafile);
+    	int height = (int)headerValue(dataHeader, "nrows", datafile);
+    	debugMessage("Grid width: " + width);
+    	debugMessage("Grid height: " + height);
+    	
+    	// Both files describe the same cells, so their sizes must agree.
+    	if ((int)headerValue(interestHeader, "ncols", interestfile) != width ||
+    			(int)headerValue(interestHeader, "nrows", interestfile) != height) {
+    		throw new IOException(interestfile.getName() + " does not match the " +
+    				width + "x" + height + " grid of " + datafile.getName());
+    	}
     	
     	NodeGrid grid = new NodeGrid(width, height);
     	
     	// The node value matrix, indexed by row, then column
     	double[][] nodevalues = new double[height][width];
     	
-    	// Skip ahead to the CELLSIZE value
-    	
-    	for (int i = 0; i < 6; i++) {
-    		// Skips two more label/value pairs and the next label, leaving the cell size, the
-    		// tenth token, in nval.
-    		dataTokenizer.nextToken();
-    	}
-    	
     	// If the cell size has not been set by the user
     	if (Parameters.cellSize == -1) {
-	    	debugMessage("CELLSIZE: " + dataTokenizer.nval);
-	    	Parameters.cellSize = dataTokenizer.nval;
-    	}
-    	
-    	for (int i = 0; i < 4; i++) {
-    		dataTokenizer.nextToken();
-    	}
-    	
-    	// Both headers are taken to span 14 tokens; the 14th is read as the noData value.
-    	for (int i = 0; i < 14; i++) {
-    		interestTokenizer.nextToken();
-    	}
-    	
-    	debugMessage("NO_DATA: " + dataTokenizer.nval);
+	    	Parameters.cellSize = headerValue(dataHeader, "cellsize", datafile);
+	    	debugMessage("CELLSIZE: " + Parameters.cellSize);
+    	}
+    	
+    	if (dataHeader.containsKey("nodata_value")) {
+    		debugMessage("NO_DATA: " + dataHeader.get("nodata_value"));
+    	}
     	// noData comes from the interest file's header; the data file's own value is only printed.
+    	// Without a NODATA_value line the usual -9999 is taken.
     	// It is stored in the shared Parameters.noData used in the comparisons below.
-    	Parameters.noData = interestTokenizer.nval;
+    	Double interestNoData = interestHeader.get("nodata_value");
+    	Parameters.noData = (interestNoData != null) ? interestNoData.doubleValue() : -9999;
     				
     	// Read in all the node values
     	debugMessage("** Reading in node values **");
@@ -101,8 +99,7 @@
     	// connections.
     	for (int rowNum = 0; rowNum < height; rowNum++) {
     		for (int colNum = 0; colNum < width; colNum++) {
-    			dataTokenizer.nextToken();
-    			nodevalues[rowNum][colNum] = dataTokenizer.nval;
+    			nodevalues[rowNum][colNum] = readCellValue(dataTokenizer, datafile, rowNum, colNum);
     			
     			debugMessage("At row " + rowNum +
     					" column " + colNum);
@@ -167,14 +164,14 @@
     		for (int colNum = 0; colNum < width; colNum++) {
     			// Interest values follow that file's header in the same row-major order as the
     			// node values.
-    			interestTokenizer.nextToken();
+    			double interestValue = readCellValue(interestTokenizer, interestfile, rowNum, colNum);
     			
     			// If it is an interest point, add it according to position
-    			if (interestTokenizer.nval != Parameters.noData) {
-    				debugMessage("Adding pt: " + interestTokenizer.nval + 
+    			if (interestValue != Parameters.noData) {
+    				debugMessage("Adding pt: " + interestValue + 
     					" at row:" + rowNum + " column:" + colNum);
 					try {
-						grid.addPtOfInterest(rowNum, colNum, (int)interestTokenizer.nval);
+						grid.addPtOfInterest(rowNum, colNum, (int)interestValue);
 					} catch (InvalidPointException e) {
 						if (Parameters.pointErrorHandler != null) {
 							// a handler result of 1 aborts reading
@@ -257,6 +254,74 @@
     	return this.calculateConnection(n1, n2) / Math.sqrt(2);
     }
     
+    /**
+     * Reads the header of an ASCII grid file as pairs of a key and a number,
+     * stopping before the first number that does not follow a key.
+     * @param tokenizer the tokenizer positioned at the start of the file
+     * @param file the file being read, used in error messages
+     * @return the header values by lower case key
+     * @throws IOException if a key has no number or the file ends in the header
+     */
+    private Map<String, Double> readHeader(StreamTokenizer tokenizer, File file) throws IOException {
+    	Map<String, Double> header = new HashMap<String, Double>();
+    	while (true) {
+    		int type = tokenizer.nextToken();
+    		if (type == StreamTokenizer.TT_NUMBER) {
+    			// The first bare number is the first cell value; leave it for the cell loop.
+    			tokenizer.pushBack();
+    			return header;
+    		}
+    		if (type == StreamTokenizer.TT_EOF) {
+    			throw new IOException(file.getName() + " ends inside its header");
+    		}
+    		if (type != StreamTokenizer.TT_WORD) {
+    			throw new IOException("Unexpected token in the header of " + file.getName());
+    		}
+    		String key = tokenizer.sval.toLowerCase(Locale.ENGLISH);
+    		if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER) {
+    			throw new IOException("Header entry " + key + " in " + file.getName() +
+    					" has no numeric value");
+    		}
+    		debugMessage("Header " + key + ": " + tokenizer.nval);
+    		header.put(key, Double.valueOf(tokenizer.nval));
+    	}
+    }
+    
+    /**
+     * Returns a required header value.
+     * @param header the header values by lower case key
+     * @param key the lower case key to look up
+     * @param file the file the header came from, used in error messages
+     * @return the value of the key
+     * @throws IOException if the header does not hold the key
+     */
+    private double headerValue(Map<String, Double> header, String key, File file)
+    		throws IOException {
+    	Double value = header.get(key);
+    	if (value == null) {
+    		throw new IOException("The header of " + file.getName() + " has no " + key + " entry");
+    	}
+    	return value.doubleValue();
+    }
+    
+    /**
+     * Reads the next cell value of a grid file.
+     * @param tokenizer the tokenizer of the file
+     * @param file the file being read, used in error messages
+     * @param rowNum row of the cell
+     * @param colNum column of the cell
+     * @return the value of the cell
+     * @throws IOException if the next token is not a number
+     */
+    private double readCellValue(StreamTokenizer tokenizer, File file, int rowNum, int colNum)
+    		throws IOException {
+    	if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER) {
+    		throw new IOException("Expected a number at row " + rowNum + " column " + colNum +
+    				" of " + file.getName());
+    	}
+    	return tokenizer.nval;
+    }
+    
 	/**
 	 * Prints a message if debug is set to true.
 	 * @param message - the message to print out for debugging.
